The room info sheet reads the current room only once, when the dialog is first created, and its click handlers hold on to that room. If the same dialog instance is dismissed and shown again after the room has changed, it shows the old title, counters, notice and owner rows, and reporting targets the old room's uid. When no current room is set, the owner rows and report icon can stay visible but do nothing when tapped. The sheet should reflect the current room every time it is shown and act on the room present at tap time.

Today everything the dialog knows about the room is set up from onCreate. onCreate calls initViews, which checks AvRoomDataManager.get().isRoomOwner() to decide whether the settings and edit rows are visible. It then calls bindRoomInfo, which reads mCurrentRoomInfo once, fills the avatar, title, ID, the three counters and the notice, and creates the click listeners for share, settings, edit and report. The report listener closes over that roomInfo local and builds its argument from roomInfo.getUid() when tapped, so it keeps the uid it saw at creation.

The cause of the staleness is that a Dialog's onCreate runs only on the first show of an instance. A later show() after dismiss() skips it and goes straight to onStart. The dialog owns its own binding, so it should not depend on callers always building a fresh instance. The fragment happens to construct a new one for each tap, which is probably why this has stayed unnoticed. Nothing in the class stops an instance from being kept and shown again, though, and when that happens every piece of room data on screen is from the earlier room.

Here is a concrete case. Suppose the instance is created while the current room has uid 42 and some title T, and the signed-in user owns it. The sheet shows T, "ID: " plus that room's erban number, and the settings and edit rows. If the user moves to a room with uid 77 that someone else owns and the same instance is shown again, the present code still shows T and the old ID. It still shows the owner rows. The report icon stays hidden, because the uid comparison ran only against room 42. Had the icon been visible, a tap on report would hand "42" to ReportActivity.start. After the change the same sequence shows room 77's data, hides the owner rows, shows the report icon, and a tap passes "77".

The second case is a null mCurrentRoomInfo. Today bindRoomInfo skips its whole body, so no row gets a listener. initViews has still made the settings and edit rows visible if isRoomOwner() returns true, and the report icon keeps whatever visibility the layout gives it. An owner then sees three controls that do nothing. After the change, with no current room the settings and edit rows are hidden whatever isRoomOwner() says, and the report icon is hidden too. The texts keep whatever they showed before, which on a first show means the layout defaults, as they do now.

My approach splits the work by how often it needs to happen. Looking up views and attaching click listeners only has to happen once, so that moves entirely into initViews. Reading the room and deciding visibility has to happen on every show, so bindRoomInfo moves out of onCreate into an onStart override. Dialog.show() calls onStart after the first-time onCreate, so the first show still has its views ready when bindRoomInfo runs, and later shows rebind without redoing the window setup.

I considered keeping the listeners inside bindRoomInfo and calling it from onStart. That would replace every listener on every show. It would also still leave the report listener holding the room from the last bind rather than the room at tap time. Registering each listener once and having it read AvRoomDataManager.get().mCurrentRoomInfo inside onClick is simpler and always acts on the room actually in place. If that room is null, the report tap returns early and the dialog stays open.

The share listener now gets the same guard. It calls listener.onShareClicked() only when a current room exists and a listener is set. With a room present, this matches today's behaviour exactly: tapping share with a listener calls it and dismisses, and without a listener it does nothing. With no room, share did nothing before because no handler was attached, and the guard keeps it that way. So callers that register through setListener see no difference in the normal case.

The settings and edit listeners move into initViews without any change in behaviour. Settings starts RoomSettingActivity from the constructor's context and dismisses. Edit still looks up the signed-in user through IUserCore and IAuthCore, ignores the tap if that lookup returns null, and passes getDefUser() under "usertype". Neither checks for a room when tapped, and neither needs to, because bindRoomInfo hides both rows whenever there is no current room or the user is not the owner.

The ownership check becomes a single condition at the top of bindRoomInfo: a non-null room and isRoomOwner() gives VISIBLE, anything else gives GONE. The report visibility logic keeps its uid comparison, hiding the icon when getCurrentUid() equals roomInfo.getUid(), but now it runs on every show. An else branch on the existing null test hides the report icon when there is no room. I am keeping the existing `if (roomInfo != null)` block and its indentation instead of turning it into an early return, so the text-binding lines stay as they are.

Some comments become false and need rewriting. The header says everything is read when the dialog is created and that bindRoomInfo wires the clicks. The comment in initViews says ownership is checked once and not updated while the dialog stays open. The comment at the top of bindRoomInfo says no row gets a click handler when the room is null. Each of these gets replaced with a description of the new timing. The "42" becomes "42" example stays next to the report call in its new home.

One edge case is rebinding while the dialog is already open. onStart runs only when the dialog is shown, not when the room changes during display. Live updates while the sheet is up remain out of scope. Tapping report, however, now always reads the room at that moment, so the one action that carries room data cannot point at a room that is no longer current. A second edge case is the owner rows flipping between shows. They are simply set on every bind, so there is no leftover visibility to worry about.

No caller-visible API changes. The constructor, setListener and the RoomInfoListener interface keep their signatures, so the fragment's lambda passed to setListener still compiles and is still called only from the share row. No new imports are needed, because RoomInfo, AvRoomDataManager and the activities are already imported. The onStart override is protected, matching Dialog.

A test, probably with Robolectric, should pin down four things. First, show an instance with one current room, dismiss it, change mCurrentRoomInfo to a room with a different title and uid, show it again, and check that the title view holds the new title and that a report tap starts ReportActivity with the new uid as a string. Second, with isRoomOwner() true but mCurrentRoomInfo null, the settings and edit rows and the report icon are GONE after show. Third, a share tap with a listener set calls onShareClicked exactly once and dismisses. Fourth, with a null room a share tap does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows the current room's avatar, title, ID, three counters and notice,
- * all read from AvRoomDataManager's current room when the dialog is created. onCreate sizes and
- * places the window, then initViews looks up the views and shows the settings and edit rows only
- * to the room owner. bindRoomInfo then fills in the text and wires the row clicks. Share is handed
- * to the RoomInfoListener given through setListener, while settings, edit and report start their
+ * all read from AvRoomDataManager's current room each time the dialog is shown. onCreate sizes and
+ * places the window, and initViews looks up the views and wires the row clicks once; the clicks
+ * read the current room when tapped. onStart then calls bindRoomInfo, which fills in the text and
+ * shows the settings and edit rows only to the room owner. Share is handed to the
+ * RoomInfoListener given through setListener, while settings, edit and report start their
  * activities directly and dismiss the dialog.
  */
 package com.vellador.xxm.room.widget.dialog;
@@ -68,6 +69,14 @@
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, so the room is read again on
+        // every show; otherwise a dialog shown a second time would keep the old room's texts,
+        // owner rows and report visibility.
         bindRoomInfo();
     }
 
@@ -83,15 +92,57 @@
         shareLayout = findViewById(R.id.ll_share);
         settingLayout = findViewById(R.id.ll_setting);
         editLayout = findViewById(R.id.ll_edit);
-        // Ownership is checked once at creation, so the visibility of these rows is not updated
-        // while the dialog stays open.
-        if(AvRoomDataManager.get().isRoomOwner()){
-            settingLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-        }else {
-            settingLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }
+        // The clicks are wired once here and read the current room when tapped, so they act on
+        // the room in place at that moment rather than the one seen when the dialog was created.
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current room or a listener the tap does nothing and the dialog stays
+                // open; the sharing itself is left to the caller.
+                if (AvRoomDataManager.get().mCurrentRoomInfo != null && listener != null) {
+                    listener.onShareClicked();
+                    dismiss();
+                }
+            }
+        });
+        settingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RoomSettingActivity.class);
+                context.startActivity(intent);
+                dismiss();
+            }
+        });
+        editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the signed-in user's info; if it is not found, the tap is ignored
+                // and the dialog stays open.
+                UserInfo userInfo = CoreManager.getCore(IUserCore.class).getUserInfoByUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                if(userInfo == null){
+                    return;
+                }
+                Intent intent = new Intent(getContext(), RoomEditActivity.class);
+                // Passes the user's default-user value to the edit screen under the "usertype"
+                // extra.
+                intent.putExtra("usertype", userInfo.getDefUser());
+                getContext().startActivity(intent);
+                dismiss();
+            }
+        });
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a current room the tap is ignored and the dialog stays open.
+                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (roomInfo == null) {
+                    return;
+                }
+                // The room uid is passed as a string, so 42 becomes "42".
+                ReportActivity.start(context, roomInfo.getUid()+"");
+                dismiss();
+            }
+        });
     }
 
     public void setListener(RoomInfoListener listener) {
@@ -99,9 +150,17 @@
     }
 
     private void bindRoomInfo() {
-        // When no current room is set, nothing below runs: the texts keep their layout defaults
-        // and no row gets a click handler.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Ownership is checked on every show, so the settings and edit rows follow the current
+        // state. Without a current room they are hidden along with the report icon, since there is
+        // nothing for them to act on, and the texts keep whatever they showed before.
+        if (roomInfo != null && AvRoomDataManager.get().isRoomOwner()) {
+            settingLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            settingLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.GONE);
+        }
         if (roomInfo != null) {
             ImageLoader.loadAvatar(BasicConfig.INSTANCE.getAppContext(), roomInfo.getAvatar(), avatarView);
             titleView.setText(roomInfo.getTitle());
@@ -119,42 +178,6 @@
             } else {
                 noticeView.setText(getContext().getString(R.string.room_info_no_notice));
             }
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap does nothing and the dialog stays open; the
-                    // sharing itself is left to the caller.
-                    if (listener != null) {
-                        listener.onShareClicked();
-                        dismiss();
-                    }
-                }
-            });
-            settingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomSettingActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
-            editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the signed-in user's info; if it is not found, the tap is ignored
-                    // and the dialog stays open.
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getUserInfoByUid(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                    if(userInfo == null){
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), RoomEditActivity.class);
-                    // Passes the user's default-user value to the edit screen under the "usertype"
-                    // extra.
-                    intent.putExtra("usertype", userInfo.getDefUser());
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
-            });
             // Report is hidden when the signed-in uid equals the room's uid, so an owner cannot
             // report their own room.
             if(CoreManager.getCore(IAuthCore.class).getCurrentUid() == roomInfo.getUid()){
@@ -162,14 +185,8 @@
             }else {
                 reportView.setVisibility(View.VISIBLE);
             }
-            reportView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The room uid is passed as a string, so 42 becomes "42".
-                    ReportActivity.start(context, roomInfo.getUid()+"");
-                    dismiss();
-                }
-            });
+        } else {
+            reportView.setVisibility(View.GONE);
         }
     }
 
